Rows in the doctor common-questions grid ignore the sizing declared on the row layout's root: its width, height and margins are dropped when a row is created, so rows do not size as designed. New rows should keep the layout params their layout file declares.

When getView has no recycled row, it inflates item_doctor_question with a null parent. The comment above that call already admits the consequence: the root's layout params are not resolved against the grid. Without a parent, the inflater has no ViewGroup to build LayoutParams from, so every layout_* attribute on the row's root element is discarded. The AdapterView then lays the row out with defaults it generates itself. Whatever the item layout declares for the root is probably lost this way, whether a fixed row height or margins around the clickable LinearLayout.

The cure is to inflate against the parent passed into getView, with attachToRoot false. That call builds the root's params from the parent's type and the declared attributes, but leaves adding the row to the AdapterView itself. Passing true instead would be wrong, because an AdapterView refuses addView and would throw. I also do not want to set LayoutParams by hand in Java: that would copy sizes out of the XML and break as soon as the layout changes. Inflating with the parent keeps the layout file as the single source of the row's geometry.

Recycled rows keep the params from their first inflation, so fixing creation covers every row. The holder lookups, setText, the tag on questionLayout and the shared click listener are untouched, and the list adapter that creates this adapter, calls setQuestions and sets the listener needs no change. The comment next to the inflate call becomes false and must describe the new behaviour. The header comment should say that rows are inflated against the parent.

Take a root declared with a fixed height in the item layout. Today that height is discarded, and the row gets whatever the grid's generated defaults give, most likely wrap-content for its text. After the change the row takes the declared height. A test worth writing inflates a row through getView with a real GridView parent and checks that the row's getLayoutParams() is not null and carries the height from the layout. Today that check fails because the params are null after inflation.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of question beans to rows, each showing the bean's name, and reports taps through
- * one callback. getView reuses a recycled row through the holder kept in its tag. It then stores
+ * one callback. getView inflates new rows against the parent so the row root's declared layout
+ * params hold, and reuses a recycled row through the holder kept in its tag. It then stores
  * the current bean on the row's clickable layout, so the shared click listener reads the bean back
  * at tap time instead of capturing a position. setQuestions replaces the whole list and asks
  * attached views to redraw.
@@ -61,9 +62,9 @@
         DoctorCommonQuestionsBean bean = questions.get(position);
         if (convertView == null){
             holder = new QuestionViewHolder();
-            // Inflated with a null parent, so the row root's layout params are not resolved
-            // against the grid.
-            convertView = inflater.inflate(R.layout.item_doctor_question, null);
+            // Inflated against the parent without attaching, so the row root's layout params
+            // (width, height, margins) declared in the layout are kept when the grid lays it out.
+            convertView = inflater.inflate(R.layout.item_doctor_question, parent, false);
             holder.questionLayout = (LinearLayout) convertView.findViewById(R.id.ll_question_name);
             holder.questionName = (TextView) convertView.findViewById(R.id.tv_question_name);
 
